A track row whose index does not fit its lists fails with little useful information. If `tracks` is shorter than the index, the list's own out-of-bounds error gives no hint which row or list is at fault. A null or non-track element fails later with a bare null-pointer or cast error. A `queue` shorter than `tracks` still renders, so the problem probably only appears when the row is clicked. The row should check its inputs up front and fail with a message naming the index, the sizes and what was found.

The else branch of `invoke` starts with `Track track = (Track) tracks.get(index);` and then uses the same `index` in two ways. It reads the row from `tracks`, and it captures the index with `queue` in the click action built inside the remembered group. Nothing checks that the index fits either list. When it does not fit `tracks`, the list throws its own out-of-bounds exception, whose wording depends on the list and says nothing about track rows. If the element is null, the cast passes and the failure moves to `track.getId()` as a null-pointer exception. If it is some other type, the cast fails with a generic message. The queue side is worse. A `queue` shorter than `tracks` renders without complaint, and the mismatch probably only surfaces when the user taps the row and the queue action indexes past the end.

I want all of this checked in one spot: at the top of the else branch, before `composer.startReplaceGroup(808236284)`. Putting the checks there means no group has been opened when one of them throws. That keeps the existing rule that every `startReplaceGroup` is matched by `end(false)`. The alternative is to check `queue` where the action is created, inside group 995907825. But that code only runs when the remembered value is invalid, so a bad queue could still slip through on recompositions that reuse the old action.

The checks themselves are simple. An index below zero or at or above `tracks.size()` throws an `IndexOutOfBoundsException`, keeping the exception type a caller would already see, but the message now names the index and the tracks size. An index at or above `queue.size()` throws an `IllegalStateException` that gives both sizes, since the fault is the pairing of the two lists rather than the index alone. The element is then read once and tested with `instanceof Track`. If the test fails, the message says whether the element was null or names its class.

Two examples show the difference. With tracks of size 3 and index 5, today the list throws its own out-of-bounds error. With the new checks the message reads "Track row index 5 is outside tracks of size 3". With tracks of size 3, queue of size 2 and index 2, today the row renders normally. Now it throws "Track row index 2 has no queue entry; queue size is 2 but tracks size is 3". A null element at a valid index changes from a null-pointer exception at `getId()` to an `IllegalStateException` reading "Expected a Track at index 0 but found null".

The list-content caller passes the same list as both `tracks` and `queue`, so the queue check cannot fail for it, and valid rows behave exactly as before. The class comment at the top should describe the early failure. Tests should pin each of the three messages, and check that an in-range index with matching lists still builds the row.

@@ -3,6 +3,8 @@
  * string read from state, and on click runs a queue action built from the queue and the row index.
  * The click action is remembered and rebuilt only when the view model, the queue or the index
  * changes. The whole body is skipped when the composer reports that nothing changed.
+ * An index outside tracks or queue, or a row that is not a Track, fails before any group is
+ * started, with a message naming the index and the list sizes or the value found.
  */
 package app.ui.player;
 
@@ -52,7 +54,21 @@
             composer.skipToGroupEnd();
         } else {
             // The row shows tracks at index, while the click action gets queue and the same index.
-            Track track = (Track) tracks.get(index);
+            // Both lists are checked here, before any group starts, so a bad index fails with the
+            // sizes involved instead of later when the row is clicked.
+            if (index < 0 || index >= tracks.size()) {
+                throw new IndexOutOfBoundsException("Track row index " + index + " is outside tracks of size " + tracks.size());
+            }
+            if (index >= queue.size()) {
+                throw new IllegalStateException("Track row index " + index + " has no queue entry; queue size is "
+                        + queue.size() + " but tracks size is " + tracks.size());
+            }
+            Object item = tracks.get(index);
+            if (!(item instanceof Track)) {
+                throw new IllegalStateException("Expected a Track at index " + index + " but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            Track track = (Track) item;
             // Each startReplaceGroup call here is matched by an end(false) below. Keep them paired in every branch.
             composer.startReplaceGroup(808236284);
             PlayerViewModel playerViewModel = viewModel;
